Providers built on KeyAgreementSpi can hand over the shared secret only as a new byte array, in a caller's byte array, or as a secret key. Code that assembles its data in a java.nio.ByteBuffer has to copy the secret and move the position itself. Let the SPI place the secret straight into a ByteBuffer, respecting its position and limit, without requiring existing providers to change.

The class republishes the engine methods of javax.crypto.KeyAgreementSpi as public abstract ones. For raw output into storage the caller owns, there is only the form taking a byte array and an offset. That form knows nothing of a ByteBuffer's limit or position, and a direct buffer has no accessible array to pass to it at all. Today the caller must bridge that gap by hand, so I want an engineGenerateSecret that accepts a ByteBuffer.

The method has to be concrete. One more abstract method would break every existing subclass, while a concrete one built on the array form gives each of them the feature at once, and a provider can still override it. Passing the buffer's backing array directly is tempting, but that array often extends beyond the limit, so a provider that measures free space by array length could write past the end the caller set. Calling the no-argument form and checking the length afterwards is also worse: when the buffer turns out too small, the secret has already been generated, and the agreement has probably been reset. Instead I give the array form a temporary array of exactly remaining() bytes. The provider's own size check then matches the buffer's real room, and its ShortBufferException arrives before anything reaches the buffer.

Take a heap buffer of capacity 64 with position 4 and limit 40, and a provider producing 32 bytes. Today, passing its array with offset 4 returns 32 but leaves the position at 4. With the new method the temporary array has 36 bytes, the result is again 32 and the position becomes 36. Now set the limit to 20. The array still has 60 bytes after offset 4, so a provider checking only the array length writes 32 bytes, 16 of them beyond the limit. The new method offers 16 bytes, such a provider throws ShortBufferException, and the position stays at 4.

A read-only buffer should be rejected before the provider is called, because finding out only at the put would use up the agreement for nothing; ReadOnlyBufferException is the standard answer. A buffer with no room yields an empty array, which the provider should refuse as too short. The temporary array is zeroed in a finally block, whether or not generation succeeds. The cost is an allocation as large as the remaining space, which is acceptable for an operation run once per agreement.

The class comment says only that engine methods become public, so it needs a mention of the addition. KeyAgreement calls the existing three forms with no arguments, with an array and offset, and with an algorithm name; those calls still resolve as before, and offering the buffer form there would be separate work. A test with a small stub provider should pin down the returned count, the position, untouched bytes past the limit, a direct buffer, a short buffer left unchanged, and a read-only buffer that never reaches the provider.

@@ -1,5 +1,7 @@
 package com.lordara.cryptox;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -12,7 +14,8 @@
  * A KeyAgreementSpi is used by the <code>KeyAgreement</code>
  * class to actually implement a KeyAgreement algorithm.<br>
  * It extends <code>javax.crypto.KeyAgreementSpi</code> and makes its
- * engine methods public.
+ * engine methods public. In addition, the shared secret can be
+ * placed into a <code>ByteBuffer</code>.
  */
 public abstract class KeyAgreementSpi extends javax.crypto.KeyAgreementSpi {
 
@@ -46,6 +49,35 @@
     public abstract int engineGenerateSecret(byte[] sharedSecret,
                                               int offset)
         throws IllegalStateException, ShortBufferException;
+
+    /**
+     * Generates the shared secret, and stores it into the given buffer,
+     * starting at its current position. On success the position is advanced
+     * by the number of bytes stored; the limit is never exceeded.
+     *
+     * @param sharedSecret the buffer for the shared secret
+     *
+     * @return the number of bytes placed into <code>sharedSecret</code>
+     *
+     * @exception ShortBufferException if the remaining space in the given
+     * buffer is too small to hold the secret
+     * @exception ReadOnlyBufferException if the given buffer is read-only
+     */
+    public int engineGenerateSecret(ByteBuffer sharedSecret)
+        throws IllegalStateException, ShortBufferException {
+        if (sharedSecret.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // sized to the remaining space, so the limit is respected
+        byte[] secret = new byte[sharedSecret.remaining()];
+        try {
+            int length = engineGenerateSecret(secret, 0);
+            sharedSecret.put(secret, 0, length);
+            return length;
+        } finally {
+            java.util.Arrays.fill(secret, (byte) 0);
+        }
+    }
 
 
     /**
